The toolbar title selection and the empty-state toggle on the appointment list screen repeat the same assignment targets in every branch, so the real mapping is hard to see and one branch can easily drift from the others. Make both read as direct mappings, with identical behaviour.

The title code compares serviceType with "1", "2", "3" and "4" in an if / else if ladder. Every rung repeats both the comparison against serviceType and the assignment to toolbarTitle.text, so a reader has to check four conditions to learn that they all test one variable. The toggle under allCount has a similar problem: the branches for zero and non-zero each set noDateLayout.visibility and refreshLayout.visibility, and the reader has to compare the branches to see that the two views are always opposites.

For the title I use a when with serviceType as its subject, because it states once what is being tested and leaves one line per service type. I considered making the when produce the text and assigning it once, but that form needs an else value. The comment above says that any value outside "1" to "4" leaves the title unchanged, so a statement with no else branch is the honest translation. For the toggle there are only two outcomes and both properties are always set, so an if expression on the right-hand side of each assignment fits, and each view then has exactly one line that decides its visibility.

Results stay the same. With serviceType "1", which OldMyModeActivity passes, the title is "预约挂号" under the ladder and under the when. With an empty serviceType no rung matches today, and no when branch matches afterwards, so the title is untouched. An allCount of 0 gives VISIBLE for noDateLayout and GONE for refreshLayout in both forms, while 5 gives GONE and VISIBLE. The order of the two visibility assignments also stays as it is.

The neighbouring comments remain true, and no import is needed, since View is already used here. A test should pin down the title for each of the four values, the unchanged title for an unknown value, and both visibilities for a zero and a non-zero count, including a change from zero back to non-zero.

@@ -85,14 +85,11 @@
         // Must run before the serviceType checks, because injection is what reads serviceType from
         // the intent. Any value other than "1" to "4" leaves the toolbar title unchanged.
         ARouter.getInstance().inject(this)
-        if (serviceType == "1"){
-            binding.toolBar.toolbarTitle.text = "预约挂号"
-        } else if(serviceType == "2") {
-            binding.toolBar.toolbarTitle.text = "预约检查"
-        } else if(serviceType == "3") {
-            binding.toolBar.toolbarTitle.text = "预约治疗"
-        } else if(serviceType == "4") {
-            binding.toolBar.toolbarTitle.text = "预约住院"
+        when (serviceType) {
+            "1" -> binding.toolBar.toolbarTitle.text = "预约挂号"
+            "2" -> binding.toolBar.toolbarTitle.text = "预约检查"
+            "3" -> binding.toolBar.toolbarTitle.text = "预约治疗"
+            "4" -> binding.toolBar.toolbarTitle.text = "预约住院"
         }
 
         binding.toolBar.toolbar.setNavigationOnClickListener {
@@ -220,13 +217,8 @@
             allCount = it
             // A count of 0 hides the list and shows noDateLayout, and any other count shows the
             // list again.
-            if (allCount == 0) {
-                binding.noDateLayout.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
-            } else {
-                binding.noDateLayout.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
-            }
+            binding.noDateLayout.visibility = if (allCount == 0) View.VISIBLE else View.GONE
+            binding.refreshLayout.visibility = if (allCount == 0) View.GONE else View.VISIBLE
         }
 
         viewModel.hospitalDataPage.observeNonNull(this) {
